The bank card screen contacts the server only when no card record is stored locally. Once a record exists, the activity always shows that stored copy, so a caller that knows the card has changed cannot make the screen load it again. Another screen that sends the user here cannot ask for a fresh load when it opens the activity.

Callers should be able to request a refresh through a boolean intent extra named EXTRA_FORCE_REFRESH. The stored record should stay visible while the new load runs. Recreating the activity, for example on rotation, should not start another load.

Today onCreate reads the stored card with cardDao.queryBankCard(db, empNo) and makes one decision based on bankCard.getEMP_NO(). If the employee number is not null, the nine text views are filled from the record. Otherwise a BankCardLoadTask is started with this activity. Nothing else can lead to a server load when the screen opens. A record stored once is shown from then on, and the launching code has no means to ask for anything else.

The cause is that the else branch mixes up two questions: whether there is anything to show, and whether a load should be started. I want to split them. Whether to fill the views still depends only on a stored employee number being present. Whether to start the load depends on that being absent, or on the caller explicitly asking for a refresh.

The activity is normally opened with an intent, so an intent extra is the natural way to ask. I read it with getIntent().getBooleanExtra and a default of false. Any caller that passes nothing, which is every caller today, then gets the current behaviour. The key is a public constant, EXTRA_FORCE_REFRESH, so launching code does not have to repeat a bare string. I place it next to the ACTION constants.

One alternative the code points to is the card image. It already gets a BankCardRefreshListener built with this activity, which suggests a user-triggered refresh already exists there. That only helps once the screen is open and someone taps the image. It does nothing for a caller that knows at launch that the data is stale. Another alternative is to clear the table before starting the activity. That would throw away the record the user could still be looking at, and it would reach into the database from outside this screen. The extra keeps the decision with the caller and leaves the stored data alone until the load replaces it.

Because the two conditions now overlap, I use two separate if statements instead of if/else. The first fills the views whenever a record is stored. The second starts the task when there is no stored card or a refresh is forced. On a forced refresh with a stored record, the user sees the old card straight away rather than the layout placeholders. The task then runs just as it does in the missing-record case. I expect the load to update the screen the same way it does today when no record exists, but I still have to check how the handler applies the result.

Rotation is the edge case that matters. The intent survives a configuration change, so getIntent() would still carry the extra, and every rotation would start another server load. I therefore only honour the extra when savedInstanceState is null, which means the first creation. If the activity is recreated, the extra is ignored and the old rule applies: a load starts only if nothing is stored. By then the first load has probably written its result, so usually nothing more happens.

The view filling moves into a package-visible method, showBankCard, that takes an EmpBankCardInfo. The code inside it is the same nine setText calls as before, in the same order, with the same getters. Since the handler and listeners already take this activity as a parameter, a helper like this could probably be reused later by code in the package. For now, only onCreate calls it.

Two examples. Suppose the stored record has EMP_NO "12345" and the intent sets the extra to true on a fresh start. Under the present lines the views show the stored values and no task starts. Under the new lines the views show the same values and a BankCardLoadTask starts. Now suppose the stored record has a null EMP_NO and there is no extra. Under both versions the views keep their layout text and the task starts. The same holds when the extra is true and savedInstanceState is non-null: the task starts because no card is stored, not because of the extra.

Some comments have to match. The file header now says a load starts when the record is absent, or on a first creation whose intent sets the extra to true, and that the stored record stays on screen during that load. The comment above the branch currently describes "the other branch", which no longer exists as such, so I reword it. The comment about the listeners still holds, because they are attached after both checks whatever the outcome. onDestroy and the database lifetime do not change.

A test should pin down four cases: no extra with a stored record starts no load; no extra without a record starts one; the extra with a stored record fills the views and starts a load; the extra after a recreation starts no load when a record is stored. Each case should also check that the nine views show the same values as before whenever a record is present.

@@ -1,11 +1,13 @@
 /*
  * Shows the employee's bank card record, reading it from the local database and loading it in the
- * background when it is absent. onCreate opens a readable database that stays open until
- * onDestroy, ensures the bank card table exists, reads the login values, derives an encrypted
- * employee number, and queries the stored card. A record with an employee number fills nine text
- * views directly; otherwise a BankCardLoadTask is started with this activity. The finish button
- * and the card image get listeners that receive this activity. The package-visible views, DAOs and
- * handler can be reached by other classes in the package.
+ * background when it is absent or when the caller asks for a refresh. onCreate opens a readable
+ * database that stays open until onDestroy, ensures the bank card table exists, reads the login
+ * values, derives an encrypted employee number, and queries the stored card. A record with an
+ * employee number fills nine text views directly. A BankCardLoadTask is started with this activity
+ * when no such record exists, or when the launching intent sets EXTRA_FORCE_REFRESH to true on the
+ * first creation of the activity; a stored record stays on screen while that load runs. The finish
+ * button and the card image get listeners that receive this activity. The package-visible views,
+ * DAOs and handler can be reached by other classes in the package.
  */
 package fentetec.employee;
 
@@ -62,6 +64,11 @@
 	private static final int ACTION_THREE  = 0x0003;
 	private static final int ACTION_FOUR  = 0x0004;
 	private static final int ACTION_FIVE  = 0x0005;
+	/**
+	 * Intent extra: when true, the card is loaded from the server again even if a record is
+	 * already stored. It is only honoured on the first creation, not after a recreation.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 	@Override	
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -104,22 +111,19 @@
 			// object, not as a null result.
 			bankCard = cardDao.queryBankCard(db, empNo);
 
-			// With a stored record the views are filled at once. In the other branch they keep the
+			// Only the first creation honours the request, so a recreation of the activity, for
+			// example after a rotation, does not start another load from the server.
+			boolean forceRefresh = savedInstanceState == null
+					&& getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
+			// With a stored record the views are filled at once. Without one they keep the
 			// values from the layout.
-			if (bankCard.getEMP_NO() != null){
+			boolean hasStoredCard = bankCard.getEMP_NO() != null;
+			if (hasStoredCard){
 				//显示详细内容
-
-	        	empNoView.setText(bankCard.getEMP_NO());
-	        	empNameView.setText(bankCard.getEMP_NAME());
-	        	cardStatusView.setText(bankCard.getCARD_STATUS());
-	        	cardOrderView.setText(bankCard.getGET_CARD_ORDER());
-	        	cardTimeView.setText(bankCard.getGET_CARD_TIME());
-	        	cardAddressView.setText(bankCard.getGET_CARD_ADDRESS());
-	        	factoryView.setText(bankCard.getEMP_FACTORY());
-	        	bankTypeView.setText(bankCard.getBANK_TYPE());
-	        	betweenTimeView.setText(bankCard.getCARD_BETWEEN_TIME());
-	        	
-			}else{
+				showBankCard(bankCard);
+			}
+			if (!hasStoredCard || forceRefresh){
 				//否则服务器更新数据库
 				new BankCardLoadTask(this).execute("");
 			}
@@ -139,6 +143,22 @@
 			// activity.
 			db.close();
 		}
+
+		/**
+		 * Fills the nine text views from the given record. On a forced refresh the stored record
+		 * is shown this way while the new one is loaded.
+		 */
+		void showBankCard(EmpBankCardInfo card) {
+			empNoView.setText(card.getEMP_NO());
+			empNameView.setText(card.getEMP_NAME());
+			cardStatusView.setText(card.getCARD_STATUS());
+			cardOrderView.setText(card.getGET_CARD_ORDER());
+			cardTimeView.setText(card.getGET_CARD_TIME());
+			cardAddressView.setText(card.getGET_CARD_ADDRESS());
+			factoryView.setText(card.getEMP_FACTORY());
+			bankTypeView.setText(card.getBANK_TYPE());
+			betweenTimeView.setText(card.getCARD_BETWEEN_TIME());
+		}
 		
 
 }
